Marking messages read and deleting system or normal messages each send the caller's whole id string in one request, however many ids it holds. Clearing a large inbox therefore means one very long value and a single response: if it fails, the caller only knows that everything failed. For these three operations, callers should be able to set a limit on ids per request, name the separator their string uses, and learn the outcome for each group, so a failed group can be sent again alone. Blank and repeated ids should be ignored. Existing calls must behave exactly as today.

The three operations that take a list of message ids, setMessageRead, deleteSystemMessage and deleteNormalMessage, all treat that list as an opaque string. The comment on setMessageRead says it marks messages read by posting msgIds as one string, and the comments on the two deletes describe the same thing against the system and biz batch-delete paths. Nothing there looks at how many ids the string carries.

That is fine for a handful of messages and awkward for a few hundred. The value grows with the selection, and each of these methods returns a single ApiResponse<JSONObject>. According to the class comment, an exception becomes a response with code 502 and a fixed message. So a caller clearing a big inbox on a weak connection gets one all-or-nothing answer, and the only retry available is to send the entire string again.

A caller can of course cut the string up beforehand, but then every screen that offers a bulk action repeats the same splitting and the same bookkeeping of which part went wrong. This class already owns the paths and the shape of the msgIds value, so it is the natural home for the splitting.

I add one batched companion per operation: setMessageReadInBatches, deleteSystemMessageInBatches and deleteNormalMessageInBatches. Each takes the same arguments as its single-request counterpart plus a separator and a batch size, walks the groups produced by a private splitIds helper, and calls the existing method once per group. Delegating means the path, the token type and the 502 handling stay in one place, and a failing group ends up as a response, not as an exception that cuts the loop short.

The tempting alternative is to split inside the existing three methods. I decide against it because they return a single response, and several requests do not fold into one without deciding whose payload wins and what a partial failure looks like. Callers today rightly expect one request and its own answer, so the present methods keep their signatures and their bodies, and only comments around them change.

For the return type I first consider a plain list of responses. It works, but the caller then has to recompute which ids belong to position two, and that arithmetic goes wrong as soon as blanks are skipped. A map from the posted id string to its response is more useful: the key of a failed entry is exactly the string to pass back in. I use a LinkedHashMap so iteration follows the order in which the requests go out.

A map needs distinct keys, which makes repeated ids matter. If the input is 7,7 with a batch size of 1, two groups would both be called 7 and the second response would hide the first. Asking twice to delete or mark the same message has no value anyway, so splitIds collects the ids into a LinkedHashSet before grouping. Since no id can contain the separator, groups built from distinct ids always give distinct strings.

The separator is a parameter because the present code never states one; it simply forwards what it is given. Hard-coding a comma would be a guess about what the server accepts. I make it a char and not a String so that an empty separator is impossible: splitting 12 on an empty string would yield 1 and 2, and for a delete that means touching the wrong messages. If the caller names a separator that does not occur in the string, the whole string counts as one id and goes out in one request, which is what happens now. Pattern.quote keeps a character such as the vertical bar from being read as a regular expression.

Take the string 11,12,13,14,15. Through deleteSystemMessage it is one post with msgIds equal to that full text and one response. Through deleteSystemMessageInBatches with a comma and a batch size of 2 it becomes three posts, 11,12 then 13,14 then 15, and the map has those three keys. If the second one fails with 502, the caller reads the key 13,14 and resubmits only that.

A less tidy input is 11, 12,,11 with a batch size of 10. Today it would be posted character for character. The batched form trims each piece, drops the empty one and the repeat, and posts 11,12 once. A null string, or one holding only separators, gives an empty map and no request, because there is nothing to ask the server for.

For the limit itself, a batch size of zero or less means no limit. This falls out of the grouping: the counter is at least 1 when it is compared with batchSize, so the comparison never succeeds and everything lands in the final group. Throwing would sit badly with a class whose comment promises failure as a response code, so I document this meaning instead.

The loop does not stop after a failed group. Marking read and deleting look independent from one group to the next, so a failure in the middle is no reason to withhold the rest, and the result stays complete. The cost is that the groups run one after another on the calling thread, and with the server unreachable each waits for its own failure. A caller should therefore choose a sensible size, not 1, and run this off the main thread, as it probably already does for the single calls.

Some comments have to follow. The class comment says every method catches any Exception and returns an ApiResponse, which is no longer true of methods that return a map, so it now speaks of single-request methods and describes the batched ones. The remark on deleteNormalMessage about the other posting methods using sessionId also needs care, since its batched companion takes userToken as well. I leave the MessageCenterApi interface alone: adding methods there would oblige any other implementer to follow. The consequence is that the batched calls are reachable only through the implementing type. The program builds this class with its no-argument constructor in a client and in a task class, and both keep compiling; whether their fields are declared with the interface type still has to be checked before either uses the new calls.

Tests should pin the grouping first: five ids at size 2 give three keys in order, exactly four ids at size 2 give two keys with no empty trailing group, and size 0 gives one. Then the cleaning of blanks and repeats, a separator that is special in regular expressions, and null input producing no request. Finally, with an engine that throws for the second group only, the map should still hold all three entries, with the 502 response under the second key.

@@ -3,9 +3,11 @@
  * a Gson type token naming the expected ApiResponse payload, and hands both to the shared
  * HttpEngine. Reads use getJson with a relative path, a null second argument and the caller's map.
  * Writes use postJson with headers, session or token, user id, a path passed through
- * HttpEngine.resolveMcUrl, and name-value pairs. Every method catches any Exception, logs it and
- * returns a new ApiResponse with code 502 and a fixed message, so callers see failure as a
- * response code rather than a thrown exception.
+ * HttpEngine.resolveMcUrl, and name-value pairs. Every single-request method catches any
+ * Exception, logs it and returns a new ApiResponse with code 502 and a fixed message, so callers
+ * see failure as a response code rather than a thrown exception. The InBatches methods split a
+ * long id string, call the matching single-request method once per group and return the responses
+ * keyed by the id string that was posted.
  */
 package com.selbezo.netapi.impl;
 
@@ -25,7 +27,13 @@
 import com.selbezo.netapi.response.ApiResponse;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -117,7 +125,8 @@
 
 	/**
 	 * Marks messages read by posting msgIds as one string; isDemo is written into the path, so
-	 * isDemo 0 gives /msg/1/0/msgMarkRead.do before resolveMcUrl is applied.
+	 * isDemo 0 gives /msg/1/0/msgMarkRead.do before resolveMcUrl is applied. The string goes out
+	 * whole however many ids it holds; setMessageReadInBatches limits the ids per request.
 	 */
 	@Override
 	public ApiResponse<JSONObject> setMessageRead(Map<String, ?> headerParams, String sessionId, long userId, int isDemo, String msgIds) {
@@ -133,6 +142,24 @@
 	}
 
 	/**
+	 * Marks messages read with at most batchSize ids per request; a batchSize below 1 means no
+	 * limit. separator is the character between the ids in msgIds and is used again inside each
+	 * group, so "11,12,13" with ',' and 2 posts "11,12" and then "13".
+	 *
+	 * The requests run one after another on the calling thread, and a failed group does not stop
+	 * the ones after it. The result maps each posted id string to its response, in posting order,
+	 * so the key of a failed entry can be passed in again. It is empty if msgIds holds no id.
+	 */
+	public Map<String, ApiResponse<JSONObject>> setMessageReadInBatches(Map<String, ?> headerParams, String sessionId, long userId, int isDemo,
+			String msgIds, char separator, int batchSize) {
+		Map<String, ApiResponse<JSONObject>> results = new LinkedHashMap<String, ApiResponse<JSONObject>>();
+		for (String batch : splitIds(msgIds, separator, batchSize)) {
+			results.put(batch, setMessageRead(headerParams, sessionId, userId, isDemo, batch));
+		}
+		return results;
+	}
+
+	/**
 	 * Posts the id string under msgIds to the system batch-delete path; deleteNormalMessage makes
 	 * the same call against the biz path.
 	 */
@@ -147,6 +174,20 @@
 			result = new ApiResponse<JSONObject>(502, "连接服务器失败");
 		}
 		return result;
+	}
+
+	/**
+	 * Deletes system messages with at most batchSize ids per request. Splitting, order and the
+	 * returned map follow setMessageReadInBatches: one entry per posted id string, and later
+	 * groups are still sent after one fails.
+	 */
+	public Map<String, ApiResponse<JSONObject>> deleteSystemMessageInBatches(Map<String, ?> headerParams, String sessionId, long userId,
+			String messageIds, char separator, int batchSize) {
+		Map<String, ApiResponse<JSONObject>> results = new LinkedHashMap<String, ApiResponse<JSONObject>>();
+		for (String batch : splitIds(messageIds, separator, batchSize)) {
+			results.put(batch, deleteSystemMessage(headerParams, sessionId, userId, batch));
+		}
+		return results;
 	}
 
 	/**
@@ -237,8 +278,9 @@
 	}
 
 	/**
-	 * Posts msgIds to the biz batch-delete path; userToken fills the argument slot that the other
-	 * posting methods fill with sessionId.
+	 * Posts msgIds to the biz batch-delete path; userToken, here and in
+	 * deleteNormalMessageInBatches, fills the argument slot that the other posting methods fill
+	 * with sessionId.
 	 */
 	@Override
 	public ApiResponse<JSONObject> deleteNormalMessage(Map<String, ?> headerParams, String userToken, long userId, String messageIds) {
@@ -254,6 +296,20 @@
 	}
 
 	/**
+	 * Deletes normal messages with at most batchSize ids per request. Splitting, order and the
+	 * returned map follow setMessageReadInBatches: one entry per posted id string, and later
+	 * groups are still sent after one fails.
+	 */
+	public Map<String, ApiResponse<JSONObject>> deleteNormalMessageInBatches(Map<String, ?> headerParams, String userToken, long userId,
+			String messageIds, char separator, int batchSize) {
+		Map<String, ApiResponse<JSONObject>> results = new LinkedHashMap<String, ApiResponse<JSONObject>>();
+		for (String batch : splitIds(messageIds, separator, batchSize)) {
+			results.put(batch, deleteNormalMessage(headerParams, userToken, userId, batch));
+		}
+		return results;
+	}
+
+	/**
 	 * pageIndex then pageSize fill the notify list path, so 1 and 20 give
 	 * /msg/1/notify/list-1-20.html.
 	 */
@@ -287,4 +343,43 @@
 		return result;
 	}
 
+	/**
+	 * Cuts an id string into groups of at most batchSize ids, each joined with the same separator.
+	 * Ids are trimmed; blank and repeated ones are dropped, so no two groups are equal. A null
+	 * string gives no group.
+	 */
+	private static List<String> splitIds(String msgIds, char separator, int batchSize) {
+		List<String> batches = new ArrayList<String>();
+		if (msgIds == null) {
+			return batches;
+		}
+		Set<String> ids = new LinkedHashSet<String>();
+		// Quoted, because split takes a regular expression and the separator may be e.g. '|'.
+		for (String part : msgIds.split(Pattern.quote(String.valueOf(separator)))) {
+			String id = part.trim();
+			if (id.length() > 0) {
+				ids.add(id);
+			}
+		}
+		StringBuilder batch = new StringBuilder();
+		int count = 0;
+		for (String id : ids) {
+			if (count > 0) {
+				batch.append(separator);
+			}
+			batch.append(id);
+			count++;
+			// count is at least 1 here, so a batchSize below 1 never closes a group early.
+			if (count == batchSize) {
+				batches.add(batch.toString());
+				batch.setLength(0);
+				count = 0;
+			}
+		}
+		if (count > 0) {
+			batches.add(batch.toString());
+		}
+		return batches;
+	}
+
 }
